The contacts list always opens with everybody in it: offline users are listed next to online ones, and inactive users are always included. Code that opens this screen cannot ask for anything narrower.

A caller should be able to open the list for online users only, to leave out inactive users, or both, and the choice should survive recreation of the fragment. An online-only list must also stay correct while it is open, so it should refresh shortly after somebody comes online or goes offline, without reloading for every single change in a burst. Screens that open contacts as today must see no difference.

The loader for this screen is built in `onPostViewCreated`, and two of its options are literals: `setOnlineOnly(false)` and `setIncludeInactive(true)`. Everything else in that chain, apart from the adapter and the status listener, comes from settings, stored filter ids or the search text. The builder therefore already offers the narrower lists, but the fragment never lets anyone choose them. The need is mostly to carry two booleans from whoever opens the screen to that chain.

I carry them as fragment arguments. Android recreates a fragment through its no-argument constructor after process death or a configuration change, and it restores the arguments bundle but not constructor parameters or plain properties. A constructor parameter would also break recreation under the default fragment factory. A settable property would compile, but it would silently fall back to its default after recreation, so an online-only list would turn into the full list.

The entry point is a `newInstance` function in the companion object with `onlineOnly` defaulting to false and `includeInactive` defaulting to true. These defaults repeat the two literals. `MainActivity` creates the screen with `ContactsFragment()`, and that has to keep working, so the two private getters fall back to the same values when `arguments` is null or lacks a key. The plain constructor and a bare `newInstance()` then configure the loader identically.

Passing the flag to the builder is not enough for online-only, because the list goes stale as soon as somebody's status changes. Today `updateUserOnlineStatus` looks up the user with `findItem`, and if there is a row, it sets the status and calls `updateItem`. If there is no row, nothing happens. That is right for a list of everybody, since only the badge on a row has to follow. In an online-only list the status also decides whether the row belongs there at all.

Take the pair (42, false) while user 42 is loaded. The present lines mark the row offline and leave it in place. In an online-only list that would be an offline contact among the online ones. Under the new lines the row is still marked offline at once, so it does not claim a false status, and then a reload is queued because the user is listed but not online.

Now take (57, true) while user 57 is not loaded. The present lines find no row and do nothing, so a user who has just come online would stay missing until some other reload. Under the new lines the online-only list queues a reload. The two remaining combinations, a listed user reported online and an unlisted user reported offline, agree with the list already and need none. This is why the condition is simply `isListed != status`, guarded by `onlineOnly`. With the default options the guard is false, and the method does what it does now.

I considered changing the adapter directly, by dropping the row on an offline status and adding one on an online status. The pair holds only an id and a boolean, so there is no `User` to insert, and a client-side insert would have to respect sorting, filter ids and the search query. Removing rows locally could also leave the paging position out of step with the server, depending on how the loader counts. Asking the loader again keeps one source of truth for membership.

The cost of that choice is some unnecessary reloads. A user who comes online but does not match the current search or filter, or who sits on a page that is not loaded yet, also looks unlisted. The fragment cannot distinguish these cases from an id alone. Such a reload is harmless, and it cannot loop, because only a status event queues one and never the end of a load.

Status changes can arrive in bursts, for instance when many people start work at once, so I do not reload per event. The first relevant change posts a `Runnable` to `swipeRefreshLayout` with a delay of 2000 milliseconds, and `onlineReloadQueued` makes later changes join it. I deliberately do not restart the delay on each event, since a steady stream of changes could then postpone the reload forever. If five relevant changes arrive within one second, the list reloads once, two seconds after the first of them.

The reload itself calls `setNeedsRefresh(true)` and then `load()`. It sets no filter ids, search query or sorting, because none of them has changed. The status listener in the builder chain shows the progress bar in `onLoadStart`, so an online-only list shows it briefly on each of these reloads. I accept that, because the content really is being fetched again.

A delayed callback needs a matching cleanup. If the view goes away during those two seconds, the `Runnable` would start a load for a screen that no longer exists. I therefore remove it in `onDestroyView`, before the call to `super`, while the layout is still there. The removal does nothing unless a reload is queued, so the ordinary list never touches the layout there. Nothing is lost, because `onPostViewCreated` builds a new loader and calls `load()` when the view comes back.

Status observation stays behind the `USER_ONLINE_STATUS_BADGE` feature flag. With the flag off, an online-only list is still restricted when it loads, but it does not follow changes by itself. I keep it that way because the flag presumably reflects whether live status is available at all, and opening a particular variant of the screen should not switch it on. The comment there should say that the online-only list depends on the same events.

Several comments become false or incomplete and have to change too. The one above the builder says that online-only is off and inactive users are included, which is now only the default. The one in `updateUserOnlineStatus` says that users who are not loaded are ignored, which no longer holds for the online-only list. The file header should also mention the new way to open the screen.

Tests should pin down the defaults first: a fragment from `ContactsFragment()` and one from `newInstance()` both configure the loader with online-only off and inactive users included. Next come the four combinations of listed and status in an online-only list, with a reload only for the two that disagree, and none of the four causing a reload in the default list. With the main looper's clock advanced by hand, several changes inside the delay must give one `load()`, and destroying the view before the delay ends must give none. A recreated online-only fragment must still be online-only.

@@ -6,7 +6,8 @@
  * through event buses registered in onCreate and unregistered in onDestroy, move to the UI thread,
  * and pass through companion helpers that take the fragment as an argument. Filter ids and the
  * badge are handled by FilterStorageHelper and FilterBadgeHelper, which read the menu and binding
- * kept here.
+ * kept here. newInstance can open the list for online users only or without inactive users. Both
+ * choices travel as fragment arguments, and the online-only list reloads as users come and go.
  */
 package de.weldetia.zennolin.contacts.fragment
 
@@ -67,6 +68,34 @@
     private var optionsMenu: Menu? = null
 
     /**
+     * True while a reload of the online-only list waits in the swipe refresh layout's message
+     * queue. Further status changes join that reload instead of queueing another one.
+     */
+    private var onlineReloadQueued = false
+
+    /**
+     * Kept in a field so that onDestroyView can take it out of the message queue again.
+     */
+    private val onlineReload = Runnable {
+        onlineReloadQueued = false
+        reloadWithOnlineUsers()
+    }
+
+    /**
+     * Whether the list shows online users only. Read from the arguments, so the choice survives
+     * recreation. It is false for a fragment made with the plain constructor.
+     */
+    private val onlineOnly: Boolean
+        get() = arguments?.getBoolean(ARG_ONLINE_ONLY, false) ?: false
+
+    /**
+     * Whether inactive users are listed too. Read from the arguments like onlineOnly. It is true
+     * for a fragment made with the plain constructor.
+     */
+    private val includeInactive: Boolean
+        get() = arguments?.getBoolean(ARG_INCLUDE_INACTIVE, true) ?: true
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this) and created on first use, which
      * happens in observeOnlineStatus.
      */
@@ -89,11 +118,41 @@
     override fun observeOnlineStatus(lifecycleOwner: LifecycleOwner) {
         // Status changes are observed only while this feature flag is on. Each emitted pair is
         // (user id, online) and is applied to the matching loaded row by updateUserOnlineStatus.
+        // The online-only list depends on the same events to notice who comes and goes.
         if (FeatureUtils.isFeatureEnabled("USER_ONLINE_STATUS_BADGE")) {
             onlineStatusViewModel.observeStatusChanges().observe(lifecycleOwner) { statusPair ->
                 updateUserOnlineStatus(this, statusPair)
             }
         }
+    }
+    //endregion
+
+    //region Online-Only Functions
+    private fun queueOnlineReload() {
+        // The first change sets the time of the reload. Later changes do not push it back, so a
+        // steady stream of them cannot postpone the reload forever.
+        if (onlineReloadQueued) {
+            return
+        }
+        onlineReloadQueued =
+            swipeRefreshLayout.postDelayed(onlineReload, ONLINE_RELOAD_DELAY_MS)
+    }
+
+    private fun dropQueuedOnlineReload() {
+        // Leaves the layout alone unless a reload is really waiting, which never happens in the
+        // ordinary list.
+        if (!onlineReloadQueued) {
+            return
+        }
+        swipeRefreshLayout.removeCallbacks(onlineReload)
+        onlineReloadQueued = false
+    }
+
+    private fun reloadWithOnlineUsers() {
+        // Filter ids, search query and sorting have not changed, so the loader only has to fetch
+        // the list again.
+        pagedListLoader.setNeedsRefresh(true)
+        pagedListLoader.load()
     }
     //endregion
 
@@ -269,6 +328,13 @@
         initFilterView(context)
     }
 
+    override fun onDestroyView() {
+        // A waiting reload must not run for a view that is gone. A new view gets a new loader in
+        // onPostViewCreated, which loads the current list anyway.
+        dropQueuedOnlineReload()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // With the field cleared, onItemClick returns early. Any later listAdapter access would
         // build a new adapter.
@@ -296,18 +362,19 @@
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         super.onPostViewCreated(savedInstanceState)
         // Starts with the current company, the stored filter ids, the current search text and the
-        // sort settings. Online-only is off and inactive users are included. Load progress is
-        // reported to the listener below, and the load() call after build starts fetching.
+        // sort settings. The arguments decide about online-only and inactive users; by default
+        // online-only is off and inactive users are included. Load progress is reported to the
+        // listener below, and the load() call after build starts fetching.
         pagedListLoader =
             UsersListingPagedListLoader.Builder(Settings.getInstance().companySettings.companyId)
-                .setOnlineOnly(false)
+                .setOnlineOnly(onlineOnly)
                 .setFilterIds(selectedIds)
                 .setSearchQuery(searchText)
                 .setSorting(
                     Settings.getInstance().accountSettings.sortBy,
                     Settings.getInstance().uiSettings.sortOrder
                 )
-                .setIncludeInactive(true)
+                .setIncludeInactive(includeInactive)
                 .setAdapter(listAdapter)
                 .setStatusListener(object :
                     PagedListLoader.OnLoadStatusListener<User> {
@@ -356,6 +423,33 @@
 
     companion object {
 
+        private const val ARG_ONLINE_ONLY = "contacts_online_only"
+        private const val ARG_INCLUDE_INACTIVE = "contacts_include_inactive"
+
+        /**
+         * Time between the first status change that makes the online-only list outdated and its
+         * reload. All changes within this time are covered by the one reload.
+         */
+        private const val ONLINE_RELOAD_DELAY_MS = 2000L
+
+        /**
+         * Creates a contacts list that shows only a part of the users. With the default values it
+         * shows the same users as a fragment made with the plain constructor.
+         *
+         * @param onlineOnly true to list online users only. While the feature flag for the online
+         * status is on, the open list also reloads when users come online or go offline.
+         * @param includeInactive false to leave out inactive users.
+         */
+        fun newInstance(
+            onlineOnly: Boolean = false,
+            includeInactive: Boolean = true
+        ): ContactsFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_ONLINE_ONLY, onlineOnly)
+            options.putBoolean(ARG_INCLUDE_INACTIVE, includeInactive)
+            return ContactsFragment().also { it.arguments = options }
+        }
+
         fun setProgressBarVisible2(fragment:ContactsFragment,visible:Boolean){
             fragment.showProgress(visible)
         }
@@ -400,11 +494,19 @@
         private fun updateUserOnlineStatus(fragment: ContactsFragment, statusPair: Pair<Long, Boolean>) {
             val (userId, status) = statusPair
 
-            // Users not among the loaded items are ignored. For example, the pair (42, true) marks
+            // A matching loaded row follows the status. For example, the pair (42, true) marks
             // user 42's row online and passes it to updateItem.
-            fragment.listAdapter.findItem(userId)?.let { user ->
+            val loadedUser = fragment.listAdapter.findItem(userId)
+            loadedUser?.let { user ->
                 user.setOnline(status)
                 fragment.listAdapter.updateItem(user)
+            }
+
+            // The online-only list is outdated when a listed user goes offline or an unlisted one
+            // comes online. The ordinary list ignores users not among the loaded items.
+            val isListed = loadedUser != null
+            if (fragment.onlineOnly && isListed != status) {
+                fragment.queueOnlineReload()
             }
         }
 
